Channels that send mail through Amazon SES cannot name an SES configuration set, so every message goes out without one. Anything set up on the SES side through configuration sets, such as event publishing for bounces, opens and clicks, dedicated IP pools, or reputation tracking, is then skipped for mail from the platform. Each channel should have an optional configuration set. Channels that leave it empty should behave exactly as they do today.

Today `send` builds a `SendEmailRequest` with only the raw MIME content and hands it to a fresh `SesV2Client`. `AWSChannelConfiguration` holds the access key, the secret key, the region or endpoint, and whatever `MailChannelConfiguration` adds. None of these reach the request beyond the credentials and region, so SES only ever sees a bare raw-content request. SES decides whether event destinations and IP pool routing apply per request, by configuration set name. Because the request never carries one, those account-level settings can never apply to mail from this channel.

There are two obvious ways to attach a configuration set to a raw message. The first is to add an `X-SES-CONFIGURATION-SET` header to the MIME message before `buildRawMessage` serializes it. That would mutate the `Message` the caller passed in and mix SES routing into the mail content. The second is the request builder's own `configurationSetName` parameter. I take the second: it leaves the MIME bytes exactly as `filterMailRecipients` left them, and it keeps the setting next to the content on `sendEmailRequestBuilder`. The value belongs to the channel rather than to each message, so it becomes a new public field on `AWSChannelConfiguration`, documented like the others. It is not a secret, so `encryptFields` keeps rewriting only `secretKey`.

Existing saved channels have no such field, so it deserializes as null. In that case and for an empty or whitespace-only value, the request must be built exactly as before, with no configuration set. I trim the value, because a name pasted into a form often carries a trailing space, and SES would reject " tracking" as an unknown set. When a name is applied I log it at info level next to the existing "Attempting to send" line, which makes a wrong name easy to spot. If SES does not know the set, it fails the request. That exception flows through the existing catch, which logs and rethrows, so the future from `startSending` fails the same way as for any other SES error. The UI form for the channel probably needs to expose the new field as well; the `@UIModel` annotation suggests the client model picks it up, but I still have to check that the form shows it.

Take a configuration with `configurationSetName` set to "  marketing-events ". Today it would be ignored entirely, because no such field exists, and the request would carry only the content. With the change, the request carries the content plus configuration set "marketing-events", and one extra info line names it. For a saved channel where the field is null, both today and after the change the request holds only the raw content.

A test should build an `AWSChannelConfiguration` with null, "", "   " and " name " and capture the request the client receives. It should check that the first three produce no configuration set, and that the last produces exactly "name". The raw bytes should be identical in every case.

@@ -46,6 +46,12 @@
         public String accessKey;
         public String secretKey;
         public String regionOrEndpoint;
+        /**
+         * Optional SES configuration set applied to every message sent through this channel, so that
+         * event publishing, dedicated IP pools and reputation tracking configured on the SES side
+         * take effect. Left null or blank, messages are sent without a configuration set.
+         */
+        public String configurationSetName;
 
         /**
          * Encrypts secretKey.
@@ -112,6 +118,15 @@
 
             SendEmailRequest.Builder sendEmailRequestBuilder = SendEmailRequest.builder();
             sendEmailRequestBuilder.content(EmailContent.builder().raw(rawMessage).build());
+            // The configuration set travels as a request parameter rather than a MIME header, so the
+            // raw bytes stay exactly as filtering left them. SES fails the request if the named set
+            // does not exist in the account and region; that error is logged and rethrown below.
+            String configurationSetName = channelParams.configurationSetName == null ? null
+                    : channelParams.configurationSetName.trim();
+            if (configurationSetName != null && !configurationSetName.isEmpty()) {
+                logger.info("Using Amazon SES configuration set: " + configurationSetName);
+                sendEmailRequestBuilder.configurationSetName(configurationSetName);
+            }
             // try-with-resources closes the client after each message; no client or credentials
             // are kept between sends.
             try (SesV2Client client = initializeSesV2ClientBuilder().build()) {
